The collection tests do not really exercise the panorama round trip they claim to cover. The first test builds the panorama itself whether or not the scheme row opened it. It then discards what the panorama returned and hands the collection a bare 5012 with no data. The null-answer test fakes the 5012 without opening the panorama at all. It also taps the first scheme row as soon as the list is visible, which can happen before any rows have arrived. Both reloads should be driven by the panorama's real result, and row taps should wait for loaded rows.

The first test taps row 1 of the scheme list and reads the intent that the collection started for a result. It passes that intent straight to Robolectric.buildActivity for QuanjingByX5Activity. Nothing checks that the row asked for the panorama at all. buildActivity creates the class it is given, so if the row opened some other screen the test would still build a panorama and carry on as though the row had opened it. The product tap a few lines earlier checks the component of its intent. The scheme tap does not, even though the whole reload check depends on that row leading to the panorama.

The second weakness sits in how the result goes back. The test waits until shadowOf(pano).getResultCode() equals 5012. It then calls shadowOf(a).receiveResult(request, 5012, null). The code is typed in by hand and the data is always null, whatever the panorama put into its result. If the panorama sets a data intent that the collection reads in onActivityResult, the test never delivers it. The test would then prove the reload for a result that the real app never produces. The ShadowActivity of the panorama already records both the code and the result intent, so the honest thing is to forward exactly those.

The null-answer test is weaker still. After the scheme list loads, it sets the null answer for "Favourite/List", taps row 0 and calls receiveResult with the captured request, 5012 and null. No panorama runs. The reload is triggered by a result that nothing on screen produced. So the case that matters, the panorama reporting a change and the next list call coming back null, is only imitated.

That same test has a race of its own. It waits only for schemes.getVisibility() to be View.VISIBLE and then calls tapItem(schemes, 0). The empty-collection test notes that the scheme tab shows its list even when it has nothing in it, so visibility says nothing about rows. With the usual server data the adapter should reach a count of 2, as the first test shows. Between the tab tap and the reply the count can still be 0, and tapping row 0 of an empty list either fails or starts nothing. The first test already waits for the count together with the visibility, and the second test should do the same.

Two checks are missing from the null-answer test, though its sibling makes both. It never asserts that product_collection_list is gone after the null product reply. The comment says a null reply must be handled like an empty one, and the empty test checks exactly that. After switching to the scheme tab it also never checks that iv_empty was hidden. Without that, the final wait on iv_empty being visible could be satisfied by a view that never went away, and only the schemes-gone half of the condition would show that the reload happened.

Both tests need the same steps: check the request targets QuanjingByX5Activity, build the panorama from it, tap quanjingx5_lly_collected, wait for 5012, and hand the recorded code and result intent to the collection. I will put these in one private helper in the test class. Copying the sequence into the second test would also work. But the two copies would drift, and the note about Robolectric not returning results by itself belongs in one place. The helper takes the collection activity and the request intent and declares throws Exception, like the tests, because tap and until are called the same way there.

I considered keeping the literal 5012 in the receiveResult call and only swapping null for the result intent. Passing shadowOf(pano).getResultCode() reads better. The helper has just waited for that value to be 5012, so the code delivered is the same. It is now plainly the panorama's own code.

For the first test, under the present lines tapping row 1 delivers receiveResult(request, 5012, null). Under the new lines it delivers receiveResult(request, 5012, X), where X is whatever the panorama passed to setResult. That may be null if it sets none, so nothing changes for a panorama that sends no data. The test also fails early, with a clear mismatch of class names, if row 1 starts anything other than QuanjingByX5Activity. The later checks stay as they are: the wait for a count of 1 and S18 in the first row.

For the null-answer test, the present lines can tap row 0 while getCount() is still 0. The reload they trigger comes from a result nobody set. Under the new lines the wait lasts until the list is visible with a count of 2. iv_empty must then be View.GONE. Row 0 then opens a real panorama, its collected button is tapped, and the reload that follows hits the null answer for "Favourite/List". The final wait is unchanged: iv_empty visible and the scheme list gone.

One thing still to check is that the panorama's collected tap works when "Favourite/List" answers null. The null answer is set before the tap, as now, and the tap probably goes to a different endpoint to remove the favourite. The expected end state does not depend on which scheme the server removes, because the reload gets null either way. If the panorama did read that list while handling the tap, the wait for 5012 in the helper would fail loudly rather than pass by mistake.

The header comment describes the reload after the panorama reports 5012. It should also say that the panorama's own result is what gets forwarded, and that this holds for the null-answer case as well. The explanatory comment beside the first test's receiveResult moves into the helper's doc comment. The comment in the null-answer test now says a real panorama starts the failing reload, and a short note explains why the scheme wait includes the count.

No check is dropped or loosened. The first test gains the component check. The second gains the product-list check, the iv_empty check after switching tabs, the row-count wait, the component check and a real panorama round trip. All the calls used already appear in the file or are plain Robolectric shadow methods.

@@ -2,7 +2,9 @@
  * Drives My collection through Robolectric against the test server's favourites data. It covers
  * opening the screen from the Me tab, which first sends a logged-out user to login, then the
  * product and scheme tabs with their detail screens, and the reload after the panorama screen
- * reports a change with result code 5012. The empty and null-answer cases check that iv_empty
+ * reports a change with result code 5012. The panorama is opened from the intent the scheme row
+ * started, and its own result code and data are handed back to the collection, in the normal and
+ * in the null-answer reload alike. The empty and null-answer cases check that iv_empty
  * takes the place of the lists. Every test calls login() before the collection activity is
  * started, and the server data is edited before the step whose reply it should change.
  */
@@ -73,14 +75,9 @@
         tapItem(schemes, 1);
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         // The panorama is built from the request intent of row 1, so it opens the second scheme in
-        // the list.
-        QuanjingByX5Activity pano = Robolectric.buildActivity(QuanjingByX5Activity.class, request).setup().get();
-        tap(pano.findViewById(R.id.quanjingx5_lly_collected));
-        assertTrue(until(() -> shadowOf(pano).getResultCode() == 5012));
-        // Robolectric does not return the panorama's result to the caller by itself. receiveResult
-        // hands the 5012 code to the collection with the original request, and the reload that
+        // the list. Its result, data included, goes back to the collection, and the reload that
         // follows is what the next check waits for.
-        shadowOf(a).receiveResult(request, 5012, null);
+        returnFromPanorama(a, request);
         assertTrue(until(() -> schemes.getAdapter().getCount() == 1));
         // Two schemes became one and S18 is still first, so the second row, the one tapped, was
         // the one removed.
@@ -112,15 +109,33 @@
         MyCollectionActivity a = start(MyCollectionActivity.class, null);
         View empty = a.findViewById(R.id.iv_empty);
         assertTrue(until(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, a.findViewById(R.id.product_collection_list).getVisibility());
         tap(a.findViewById(R.id.all_house_main_rb02));
         ListView schemes = a.findViewById(R.id.scheme_collection_list);
-        assertTrue(until(() -> schemes.getVisibility() == View.VISIBLE));
+        // The scheme list turns visible before its rows arrive, so the wait includes the count;
+        // otherwise row 0 could be tapped while the list is still empty.
+        assertTrue(until(() -> schemes.getVisibility() == View.VISIBLE && schemes.getAdapter().getCount() == 2));
+        assertEquals(View.GONE, empty.getVisibility());
         // The null answer for the scheme list is set only after the list has loaded normally. The
-        // reload triggered by 5012 then receives null, and the screen falls back to the empty view
-        // with the scheme list gone.
+        // reload triggered by the panorama's 5012 then receives null, and the screen falls back to
+        // the empty view with the scheme list gone.
         server.answerNull("Favourite/List");
         tapItem(schemes, 0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 5012, null);
+        returnFromPanorama(a, shadowOf(a).getNextStartedActivityForResult().intent);
         assertTrue(until(() -> empty.getVisibility() == View.VISIBLE && schemes.getVisibility() == View.GONE));
     }
+
+    /**
+     * Opens the panorama from the request a scheme row started, marks the scheme as no longer
+     * collected there and hands the panorama's own result back to the collection. Robolectric does
+     * not return the result to the caller by itself, so the code and the data intent the panorama
+     * set are passed to receiveResult together with the original request.
+     */
+    private void returnFromPanorama(MyCollectionActivity a, Intent request) throws Exception {
+        assertEquals(QuanjingByX5Activity.class.getName(), request.getComponent().getClassName());
+        QuanjingByX5Activity pano = Robolectric.buildActivity(QuanjingByX5Activity.class, request).setup().get();
+        tap(pano.findViewById(R.id.quanjingx5_lly_collected));
+        assertTrue(until(() -> shadowOf(pano).getResultCode() == 5012));
+        shadowOf(a).receiveResult(request, shadowOf(pano).getResultCode(), shadowOf(pano).getResultIntent());
+    }
 }
